The combo detail test covers only one path: a device west of UTC, the first date picked before the second, and every time dialog accepted. It checks the preselected day and the repeat-add quantity only for the first ticket. A wrong day on a device east of UTC, or on the second ticket, would pass unnoticed, and so would a dialog closed without a choice counting as a date. Please cover those cases: both sides of UTC, either picking order, a cancelled dialog, and both tickets checked alike. Every check made today must stay.

The combo test is one long scenario. It sets the default zone to America/New_York, starts the shop, opens the combo, waits for two ticket_date rows and then picks the dates in row order. All of that setup sits inline in the test body, so nothing else can start from an opened combo without copying it. That is probably why the scenario has stayed the only one, and it is the first thing I want to loosen.

The clearest gap is the second ticket. The test asserts that 1011 and 1012 each hold exactly one slot, but the day comparison after that reads only 1011: its available days, its slot id and the label in row 0. If row 1 showed the wrong day, or 1012 were stored at a slot on another day, these lines would still pass. The repeat add has the same bias. The total of 4 is checked, but only 1011 is asked for a quantity of 2, so a split of 2 for 1011 and 2 for something else would not be told apart.

The second gap is the zone. New York is behind UTC, so it exposes code that reads a UTC midnight as local time and lands on the previous day. It also exposes a today taken from the UTC date, but only in the evening hours when UTC has already moved on. A device ahead of UTC fails in the opposite direction, since its own date changes before the UTC date does, and no line here exercises that.

An example makes it concrete. Take the instant 20:00 UTC on 10 June 2024, with slots on both the 10th and the 11th. In New York it is 16:00 on the 10th, so the expected label starts with "Jun 10, 24", and a product that wrongly used the UTC date would also give the 10th. The present lines pass. In Auckland it is 08:00 on the 11th, so today formats as 2024-06-11, the first day is the 11th, and the label has to start with "Jun 11, 24". A UTC-based preselection would show "Jun 10, 24" and fail there.

I choose Pacific/Auckland because it is twelve or thirteen hours ahead, so its date differs from the UTC date for about half of every day. A zone one or two hours ahead would catch the same mistake only in a short window. The test still follows the real clock, so it can't catch every such mistake at every hour. Freezing the clock would fix that, but the available days probably come from the shop fixture, and I would have to check how that fixture builds its dates before pinning the time. I leave that alone.

The third gap is the dialog. pickSlot always presses pay_button, so nothing says what happens when someone opens the dialog, sees its slots and backs out. Since the dialog already offers a slot at that point, treating any close as a choice is a believable mistake. It would enable the cart button with a date nobody picked. The wanted behaviour is that the row still reads "Select time", the button stays disabled, the date already chosen in the other row is untouched, and the row can still be picked afterwards.

For that I give pickSlot an accept parameter that defaults to true. The existing two calls keep their meaning, and the wait for the progress view and the wait for the dialog to go away serve both endings. Writing a second helper for cancelling would duplicate both waits. When accept is false it cancels the fragment's dialog, which is closer to what the back key does than dismissing the fragment directly. This relies on SelectTimeDialog being a DialogFragment, which is very probably so given its name and the way the test waits for it to disappear.

The setup moves into openCombo, which takes the zone id and returns the activity once both rows are shown. The zone has to be set before TestShop.start(), as it is now, so that everything the shop builds on start sees it. restoreZone still runs after each test and sets the default back, so the new zone does not leak into other tests. The row lookup becomes dateRows, and the scenario's dates lambda simply calls it, still reading the rows afresh on each call.

The day comparison becomes checkFirstDay, which takes a row and a ticket id. It works out the first available day from the device's today on, asserts that the row's text starts with that day in MMM dd, yy form, and returns the day. The main scenario then compares the returned day with the one in the stored slot id, for both tickets. No check is lost for 1011: today the slot day must equal the first day and the label must start with the slot day, and requiring the label to start with the first day while the slot day equals it says the same thing.

The Auckland scenario can then call checkFirstDay without adding anything to the cart, because the label alone shows which day was preselected. I also let it pick the second row first. After that one pick the first row must still show "Select time" and the button must be disabled. This catches a product that looks only at the last row, which the row-order scenario can't do. Combining the two is acceptable because the assertions fail at separate lines, and it avoids another slow start of the shop.

There are a few assumptions to confirm when this runs. Row 1 has to belong to 1012, as row 0 already does to 1011, and the slot ids of 1012 have to carry their yyyyMMdd day in the second part too. Both are likely, given that the two tickets are handled alike everywhere else in the scenario. With more than one test here, TestShop.start() also has to leave the cart empty. The exact sizes of 2 and 4 already depend on that, and the two new scenarios never press the add button, so they do not make it any more fragile.

What this should pin down is therefore four things: both tickets preselect and store the device's own first day, that holds east of UTC as well as west, either picking order keeps the button waiting for the other date, and a cancelled dialog counts as no date at all. After the second add, 1011 and 1012 must each be at 2. The opening comment describes a single scenario and one zone, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Opens a combo product whose tickets each need a date, and checks that adding to the cart waits
- * for every date, then adds one of each ticket at the chosen slots. pickSlot() opens the time
- * dialog from a date row, waits for its slots to load and accepts the slot it offers. The default
- * time zone is moved west of UTC for the test and restored afterwards, so the preselected slot day
- * is checked against the device's own date.
+ * for every date, in either order and also after a cancelled time dialog, then adds one of each
+ * ticket at the chosen slots. pickSlot() opens the time dialog from a date row, waits for its slots
+ * to load and accepts the slot it offers, or cancels. Each test moves the default time zone west or
+ * east of UTC, and it is restored afterwards, so the preselected slot day is checked against the
+ * device's own date.
  */
 package com.syrato.ppssdk.detail
 
@@ -53,14 +54,39 @@
         frags(a.supportFragmentManager).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }).flatMap(::tree)
     private fun tap(v: View?) { var x = v; while (x != null && !x.isClickable) x = x.parent as? View; x!!.performClick(); idle(300) }
 
+    private fun dateRows(a: FragmentActivity) = shown(a).filter { it.id == R.id.ticket_date }.map { it as TextView }
+
+    /** Starts the shop on a device in the given zone and opens the combo. */
+    private fun openCombo(zone: String): FragmentActivity {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val a = TestShop.start()
+        assertTrue(waitFor { shown(a).any { it is TextView && it.text == "Family Day Combo" } })
+        tap(shown(a).first { it is TextView && it.text == "Family Day Combo" })
+        // The combo shows two date rows, one for each ticket.
+        assertTrue(waitFor { dateRows(a).size == 2 })
+        return a
+    }
+
+    /** Checks that the row shows the ticket's first day from the device's today on, and returns that day. */
+    private fun checkFirstDay(row: TextView, ticketId: String): String {
+        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = iso.format(Date())
+        // Dates compare correctly as strings, because yyyy-MM-dd sorts in date order.
+        val firstDay = runBlocking { PPSRepository().loadAvailableTime(ticketId) }.map { it.date }.filter { it >= today }.minOrNull()!!
+        // The date label starts with the day in MMM dd, yy form.
+        assertTrue(row.text.startsWith(SimpleDateFormat("MMM dd, yy", Locale.US).format(iso.parse(firstDay)!!)))
+        return firstDay
+    }
+
     /**
-     * Waits until the dialog has hidden its progress, then confirms with pay_button. The 1000 ms
-     * idle lets the dismissal and its result run.
+     * Waits until the dialog has hidden its progress, then confirms with pay_button, or cancels the
+     * dialog if accept is false. The 1000 ms idle lets the dismissal and its result run.
      */
-    private fun pickSlot(a: FragmentActivity, date: TextView) {
+    private fun pickSlot(a: FragmentActivity, date: TextView, accept: Boolean = true) {
         tap(date)
         assertTrue(waitFor { frags(a.supportFragmentManager).any { it is SelectTimeDialog && it.view?.findViewById<View>(R.id.progress)?.visibility == View.GONE } })
-        frags(a.supportFragmentManager).filterIsInstance<SelectTimeDialog>().first().requireView().findViewById<View>(R.id.pay_button).performClick()
+        val dialog = frags(a.supportFragmentManager).filterIsInstance<SelectTimeDialog>().first()
+        if (accept) dialog.requireView().findViewById<View>(R.id.pay_button).performClick() else dialog.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(waitFor { frags(a.supportFragmentManager).none { it is SelectTimeDialog } })
     }
@@ -70,17 +96,12 @@
 
     @Test
     fun addToCartWaitsForEveryRequiredDateThenAddsAllTickets() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // a device west of UTC
-        val a = TestShop.start()
-        assertTrue(waitFor { shown(a).any { it is TextView && it.text == "Family Day Combo" } })
-        tap(shown(a).first { it is TextView && it.text == "Family Day Combo" })
-        // The combo shows two date rows, one for each ticket.
-        assertTrue(waitFor { shown(a).count { it.id == R.id.ticket_date } == 2 })
+        val a = openCombo("America/New_York") // a device west of UTC
         val add = a.findViewById<View>(R.id.add_to_cart_button)
         // The button stays disabled while any date is unpicked.
         assertFalse(add.isEnabled)
         // Kept as a lambda so that each call reads the rows shown at that moment.
-        val dates = { shown(a).filter { it.id == R.id.ticket_date }.map { it as TextView } }
+        val dates = { dateRows(a) }
         pickSlot(a, dates()[0])
         // The first row now shows its slot, while the second still shows its placeholder.
         assertNotEquals("Select time", dates()[0].text.toString())
@@ -95,20 +116,17 @@
         assertEquals(1, PPSSDK.cartManager.getTimeSlotsFor("1011").size)
         assertEquals(1, PPSSDK.cartManager.getTimeSlotsFor("1012").size)
         // the first slot from the device's today on is preselected, and its date shows as that day
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        // Dates compare correctly as strings, because yyyy-MM-dd sorts in date order.
-        val firstDay = runBlocking { PPSRepository().loadAvailableTime("1011") }.map { it.date }.filter { it >= today }.minOrNull()!!
-        // The second dash-separated part of the slot id is read as yyyyMMdd.
-        val slotDay = SimpleDateFormat("yyyyMMdd", Locale.US).parse(PPSSDK.cartManager.getTimeSlotsFor("1011").single().timeSlotId.split('-')[1])!!
-        assertEquals(firstDay, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(slotDay))
-        // The date label starts with the slot day in MMM dd, yy form.
-        assertTrue(dates()[0].text.startsWith(SimpleDateFormat("MMM dd, yy", Locale.US).format(slotDay)))
+        listOf("1011", "1012").forEachIndexed { row, id ->
+            // The second dash-separated part of the slot id is read as yyyyMMdd.
+            val slotDay = SimpleDateFormat("yyyyMMdd", Locale.US).parse(PPSSDK.cartManager.getTimeSlotsFor(id).single().timeSlotId.split('-')[1])!!
+            assertEquals(checkFirstDay(dates()[row], id), SimpleDateFormat("yyyy-MM-dd", Locale.US).format(slotDay))
+        }
         // Adding again counts up the tickets already held at the chosen slots
         tap(add)
-        // Adding again at the same slots doubles each ticket: a size of 4, and 2 of the first
-        // ticket.
+        // Adding again at the same slots doubles each ticket: a size of 4, and 2 of each.
         assertTrue(waitFor { PPSSDK.cartManager.getCartSizeCached() == 4 && a.findViewById<CartButton>(R.id.cart_button).count == 4 })
         assertEquals(2, PPSSDK.cartManager.quantityFor("1011", PPSSDK.cartManager.getTimeSlotsFor("1011").single().timeSlotId))
+        assertEquals(2, PPSSDK.cartManager.quantityFor("1012", PPSSDK.cartManager.getTimeSlotsFor("1012").single().timeSlotId))
         // back from the cart, the combo's own badge shows the count of the cart
         tap(frags(a.supportFragmentManager).filterIsInstance<ComboDetailFragment>().single().requireView().findViewById(R.id.cart_button))
         // The combo's own cart button opens the cart.
@@ -117,4 +135,34 @@
         // After going back, the combo view's badge must show the cart count of 4.
         assertTrue(waitFor { frags(a.supportFragmentManager).filterIsInstance<ComboDetailFragment>().singleOrNull()?.view?.findViewById<CartButton>(R.id.cart_button)?.count == 4 })
     }
+
+    @Test
+    fun secondDateFirstEastOfUtcStillWaitsAndShowsTheDeviceDay() {
+        val a = openCombo("Pacific/Auckland") // a device east of UTC
+        val add = a.findViewById<View>(R.id.add_to_cart_button)
+        pickSlot(a, dateRows(a)[1])
+        // The last row alone is not enough: the first one still needs its date.
+        assertEquals("Select time", dateRows(a)[0].text.toString())
+        assertFalse(add.isEnabled)
+        pickSlot(a, dateRows(a)[0])
+        assertTrue(waitFor { add.isEnabled })
+        checkFirstDay(dateRows(a)[0], "1011")
+        checkFirstDay(dateRows(a)[1], "1012")
+    }
+
+    @Test
+    fun cancelledTimeDialogLeavesTheDateUnpicked() {
+        val a = openCombo("America/New_York")
+        val add = a.findViewById<View>(R.id.add_to_cart_button)
+        pickSlot(a, dateRows(a)[0])
+        val picked = dateRows(a)[0].text.toString()
+        pickSlot(a, dateRows(a)[1], accept = false)
+        // The slot that the dialog offered is not taken, and the other row keeps its own.
+        assertEquals("Select time", dateRows(a)[1].text.toString())
+        assertEquals(picked, dateRows(a)[0].text.toString())
+        assertFalse(add.isEnabled)
+        // The row can still be picked afterwards.
+        pickSlot(a, dateRows(a)[1])
+        assertTrue(waitFor { add.isEnabled })
+    }
 }
